The update-check tests always write the same release date, so nothing shows that the date in the info output is really read from the resources file. Only 4.1.0 is checked as a newer version, although the class comment says 4.0.1 counts as newer too. No case would catch versions being compared as text, where 10.0.0 sorts before 4.0.0. The tests should cover other release dates, including ones with leading zeros, a patch-level release, and multi-digit parts, both in the info output and in the join notice to operators.

The test class writes a resources.yml into the server folder that maps the test key to a latest version and a release date. It then drives three behaviours: the check that runs on enable, the `votingadmin info admin` command, and the notice an operator gets on joining. The helper `latest(File, String)` builds that file, and `infoAdmin(String)` rewrites it, runs the command, checks the "Checking for update..." line, ticks one second and returns the lines that arrive after it.

The first weakness is in `latest`. The release date is a literal inside the string it writes: `ReleaseDate: 2026-12-01T12:00`. Every test therefore sees the same date, and the one assertion on the date, "   ● Release date » 2026-12-01 12:00", cannot tell a plug-in that reads the date from the file apart from one that prints a fixed value. It also checks only one shape of date. Hour 12 and minute 00 say little about zero-padding or about a date in a different month or year.

The second weakness is in how versions are exercised. The class comment says 4.1.0 and 4.0.1 count as newer and 4.0.0 and 3.9.9 do not. The info test checks 4.1.0, 4.0.0 and 3.9.9. 4.0.1 appears only in the join test. A patch-level release is the most common real update, so it should also be checked in the info output with its version and date lines. None of these values has a part with more than one digit. If the comparison were done on the strings, every one of them would still give the right answer. "10.0.0" is the value that breaks that. Compared character by character it sorts before "4.0.0" because '1' < '4', so a text comparison would report the latest version to a server that is six major versions behind.

The release date should be a parameter of the file writer, not a second copy of the string. I keep `latest(File, String)` with its current signature, because the `@BeforeAll` lambda and the other tests call it. It delegates to a new three-argument form that takes the date. The default date moves into a constant next to `KEY`, so the two-argument form and the info helper share it. `infoAdmin` gets the same treatment. The one-argument form delegates to a two-argument form that passes the date through to `latest`. The existing assertions in `infoAdminTellsTheNewerVersionWithItsReleaseDate` keep working, since the default still writes "2026-12-01T12:00".

I considered a parameterised test instead of more assertions, but the class uses plain `@Test` methods on one shared server. The info helper already calls the command several times in sequence within one test. Following that pattern keeps the shared-server model intact and needs no new JUnit dependency.

For the date I add a test that writes 4.0.1 with "2027-01-15T08:30" and expects "   ● Version » 4.0.1" and "   ● Release date » 2027-01-15 08:30". Under the present helper this input cannot even be expressed, because `infoAdmin("4.0.1")` always yields the 2026-12-01 date. A second call writes 4.1.0 with "2027-03-09T00:05" and expects "2027-03-09 00:05". That pins that single-digit months, days, hours and minutes keep their leading zero. It also shows that two calls in a row pick up two different dates. The heading line "● UpdateChecker » A new version of this plugin has been found" is the same as in the existing newer-version assertion, so I reuse it verbatim.

For the comparison I add a test with three versions. 10.0.0 must produce the newer-version block. Under the present lines there is no such case. If the plug-in compared text, the new assertion would receive "● UpdateChecker » You are using the latest version." instead, so the test fails exactly where the bug would be. 4.0.10 must also count as newer. It is not a discriminator against text comparison, but it guards a fix that parses only single digits. 3.10.0 must count as older. Its middle part 10 is larger than the installed 0, so a comparison that looked at parts independently instead of stopping at the first difference would wrongly report it as newer.

The same test also checks the join notice with 10.0.0. It writes the file, makes a fresh player an operator and joins them. It then expects "Voting ❱ A new version 10.0.0 of this plugin has been found.", the same wording the existing join test expects for 4.0.1. The join path probably shares the comparison with the info command, but it is cheap to pin it separately rather than assume so.

The server is shared and test order is not fixed, so any player joined in a new test needs a name no other test uses. "Admin", "Steve" and "Other" are taken, so I use "Fourth". Each new call rewrites resources.yml before acting, as the class comment requires, so leftover state from another test cannot leak in. The one thing that persists is analytics.yml, and the enable test asserts exactly one entry there. The new tests only run the info command and a join, and neither records analytics as far as this class shows. If that turned out otherwise the enable test would already be fragile, since the existing info test runs before or after it in any order.

The YAML values stay unquoted, as they are today. "10.0.0" and "4.0.10" have more than one dot, so a YAML loader cannot read them as numbers and they arrive as strings like the existing versions. The new dates have the same shape as the current literal, so they load the same way whatever type the plug-in reads them into.

Finally, the class comment says each test rewrites the file so that "the outcome follows from the version it writes". With a date in the file, that is no longer the whole story. I extend it to mention the release date and to state that versions are compared part by part as numbers, naming 10.0.0 and 3.10.0 as the deciding examples. No existing assertion is dropped or loosened. The 4.0.1 case is added to the existing info test alongside 4.1.0, using the default date.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check and analytics against a resources.yml in the server folder that maps the
  * test key to a latest version and release date. One server serves every test, and each test
- * rewrites that file before acting, so the outcome follows from the version it writes. The
- * installed version is 4.0.0, so 4.1.0 and 4.0.1 count as newer while 4.0.0 and 3.9.9 do not.
+ * rewrites that file before acting, so the outcome follows from the version and date it writes.
+ * The installed version is 4.0.0, so 4.1.0 and 4.0.1 count as newer while 4.0.0 and 3.9.9 do not.
+ * Versions are compared part by part as numbers, so 10.0.0 counts as newer and 3.10.0 does not.
  */
 package com.quadetro.plugin.Voting;
 
@@ -35,6 +36,11 @@
      */
     private static final String KEY = "voting-test-key-for-the-standin-0001";
 
+    /**
+     * The release date written when a test does not choose one.
+     */
+    private static final String RELEASE_DATE = "2026-12-01T12:00";
+
     private static TestServer testServer;
     private static CommandSender console;
 
@@ -52,15 +58,23 @@
     }
 
     private static void latest(File serverFolder, String version) {
+        latest(serverFolder, version, RELEASE_DATE);
+    }
+
+    private static void latest(File serverFolder, String version, String releaseDate) {
         try {
-            Files.writeString(new File(serverFolder, "resources.yml").toPath(), KEY + ": {Version: " + version + ", ReleaseDate: 2026-12-01T12:00}\n");
+            Files.writeString(new File(serverFolder, "resources.yml").toPath(), KEY + ": {Version: " + version + ", ReleaseDate: " + releaseDate + "}\n");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     private List<String> infoAdmin(String latestVersion) {
-        latest(testServer.server.getWorldContainer(), latestVersion);
+        return infoAdmin(latestVersion, RELEASE_DATE);
+    }
+
+    private List<String> infoAdmin(String latestVersion, String releaseDate) {
+        latest(testServer.server.getWorldContainer(), latestVersion, releaseDate);
         testServer.run(console, "votingadmin info admin");
         // Counted after the command runs but before ticking, so the returned sublist holds only
         // the lines that arrive once the check answers; the checking line is asserted on its own.
@@ -93,8 +107,37 @@
     void infoAdminTellsTheNewerVersionWithItsReleaseDate() {
         assertEquals(List.of("● UpdateChecker » A new version of this plugin has been found", "   ● Version » 4.1.0",
                 "   ● Release date » 2026-12-01 12:00"), infoAdmin("4.1.0"));
+        assertEquals(List.of("● UpdateChecker » A new version of this plugin has been found", "   ● Version » 4.0.1",
+                "   ● Release date » 2026-12-01 12:00"), infoAdmin("4.0.1"));
         assertEquals(List.of("● UpdateChecker » You are using the latest version."), infoAdmin("4.0.0"));
         assertEquals(List.of("● UpdateChecker » You are using the latest version."), infoAdmin("3.9.9"));
+    }
+
+    @Test
+    void infoAdminTellsTheReleaseDateWrittenInTheFile() {
+        // A date other than the default one shows that the date is read from the file, not fixed.
+        assertEquals(List.of("● UpdateChecker » A new version of this plugin has been found", "   ● Version » 4.0.1",
+                "   ● Release date » 2027-01-15 08:30"), infoAdmin("4.0.1", "2027-01-15T08:30"));
+        // Months, days, hours and minutes below ten keep their leading zero.
+        assertEquals(List.of("● UpdateChecker » A new version of this plugin has been found", "   ● Version » 4.1.0",
+                "   ● Release date » 2027-03-09 00:05"), infoAdmin("4.1.0", "2027-03-09T00:05"));
+    }
+
+    @Test
+    void versionsAreComparedPartByPartAsNumbers() {
+        // Compared as text, 10.0.0 would sort before 4.0.0; compared as numbers it is newer.
+        assertEquals(List.of("● UpdateChecker » A new version of this plugin has been found", "   ● Version » 10.0.0",
+                "   ● Release date » 2026-12-01 12:00"), infoAdmin("10.0.0"));
+        assertEquals(List.of("● UpdateChecker » A new version of this plugin has been found", "   ● Version » 4.0.10",
+                "   ● Release date » 2026-12-01 12:00"), infoAdmin("4.0.10"));
+        // The first differing part decides, so a larger middle part does not outweigh a smaller major one.
+        assertEquals(List.of("● UpdateChecker » You are using the latest version."), infoAdmin("3.10.0"));
+
+        // An operator who joins is told of the multi-digit version as well.
+        latest(testServer.server.getWorldContainer(), "10.0.0");
+        testServer.server.setOperator("Fourth", true);
+        Player fourth = testServer.join("Fourth");
+        assertEquals("Voting ❱ A new version 10.0.0 of this plugin has been found.", TestServer.lastChat(fourth));
     }
 
     @Test
